The trigger entry point of the ROM statistics binder can only carry one event per call. A process that has several events for the same package must cross the binder once per event and repeat the package name and version in every bundle. Callers should be able to send a list of events in one bundle, each handled exactly as a single trigger is today, with package and version given once for the whole list. Bundles that carry no list must behave exactly as before. An empty list should be reported without reaching the cache manager.

Today triggerDataByType reads one flat Bundle. A null bundle returns -4. Otherwise it pulls key, data, type, base_type, source_type, report_type, statis_time, app_package, app_version, extra_data and values_key_immediately_report out of it, packs them into a ContentValues and returns whatever StatisticCacheManager.triggerData gives back. So one binder transaction carries exactly one event. A client reporting a burst of events has to loop on its side, paying one IPC per event and rebuilding the package and version each time.

I want an optional key, "values_list", holding an ArrayList of Bundles. Each entry is one event with the same fields a single call uses today. When the outer bundle carries this list, every entry is triggered in order. When it does not, the code path is untouched. Bundle.getParcelableArrayList returns null for an absent key, and also for a key holding something else. So old callers, and callers that put an unrelated value under that name, still go through the single-event branch unchanged.

The obvious way to do this is to move the whole field extraction into a helper taking a Bundle. But that means re-indenting and retyping the entire block. Instead, the batch helper copies each entry into a fresh Bundle and calls triggerDataByType on it recursively. The copy then goes through exactly the same defaults that a single call applies: type -1, report_type 1, statis_time -1 and so on. No default can drift between the two paths. Before recursing I remove "values_list" from the copy, so a nested list inside an entry is not expanded again. That entry is treated as a plain event, and recursion stays one level deep. Copying rather than mutating the entry keeps the caller's parcelled data as it arrived.

Package and version are what a batch is most likely to share. So when an entry's app_package or app_version reads as null, it takes the outer bundle's value. An entry that sets its own value keeps it. Other outer fields such as key, data or extra_data are deliberately not inherited; they describe a single event, not the batch. If the outer bundle has no package either, the entry keeps null, which is what a single call without the key passes today.

For the result, I return the value of the last entry triggered. That matches what a caller looping over single calls would end up holding, and it keeps the meaning of triggerData's return values as they are. If nothing is triggered, because the list is empty or holds only null entries, the call returns -5. This follows the same idea as -4: a local negative code for missing input, given before the manager is reached. Null entries are skipped rather than failing the whole batch.

An example: the outer bundle has app_package "p" and a list of two bundles, {key "a", type 3} and {key "b", type 4}. Under the present lines the list is ignored. One triggerData call goes out with key null, type -1 and app_package "p". Under the new lines, two calls go out: key "a" with type 3 and key "b" with type 4, both with app_package "p". The second call's result is returned. An outer bundle with an empty list today produces one triggerData call full of defaults; with the new lines it returns -5 and the manager is not called.

One edge remains. The list should contain Bundles only. If a client puts other Parcelables in it, the for-each loop probably throws a ClassCastException back to the caller. I am leaving that as a misuse, not silently skipping it. The new helper needs java.util.ArrayList imported. The class comment should mention the list, since it describes how the Bundle is read. The existing -4 comment stays true as it stands.

A test should pin down four things. A bundle without "values_list" yields the same ContentValues as before. A two-entry list produces two triggerData calls in order, with package and version inherited only where missing. An empty list and a list of only nulls both return -5 without touching the manager. A nested list inside an entry is not expanded.

@@ -4,12 +4,15 @@
  * comes either from the manager or from local codes. Missing input is reported with negative codes
  * before the manager is reached, and the plain commands return 0 once the manager call comes back.
  * Bundle keys are copied under the same names, so the manager sees the caller's field names
- * unchanged.
+ * unchanged. triggerDataByType also accepts a "values_list" of Bundles, each triggered in order as
+ * its own event.
  */
 package qrom.component.statistic.romSys;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import qrom.component.statistic.basic.StatisticCacheManager;
 import qrom.component.statistic.basic.aidl.IQRomStatSysService;
@@ -149,6 +152,10 @@
 			// -4 keeps a missing bundle apart from the values triggerData returns.
 			iReturn = -4;
 		}
+		else if(Values.getParcelableArrayList("values_list") != null){
+			// A batch: every entry goes through this same method as a single event.
+			iReturn = triggerBatchData(Type, Values);
+		}
 		else{
 			String key = Values.getString("key");
 			String extraData = Values.getString("data");
@@ -187,6 +194,34 @@
 		return iReturn;
 	}
 
+	/*
+	 * Triggers every Bundle of "values_list" in order through triggerDataByType. An entry without
+	 * app_package or app_version takes the value of the outer bundle. Null entries are skipped; the
+	 * result is that of the last entry triggered, or -5 when no entry was triggered.
+	 */
+	private int triggerBatchData(int Type, Bundle Values) {
+		ArrayList<Bundle> batchValues = Values.getParcelableArrayList("values_list");
+		String packageName = Values.getString("app_package");
+		String packageVersion = Values.getString("app_version");
+		int iReturn = -5;
+		for(Bundle itemValues : batchValues){
+			if(itemValues == null){
+				continue;
+			}
+			Bundle singleValues = new Bundle(itemValues);
+			// A nested list is not expanded again, the entry is triggered as one event.
+			singleValues.remove("values_list");
+			if(singleValues.getString("app_package") == null){
+				singleValues.putString("app_package", packageName);
+			}
+			if(singleValues.getString("app_version") == null){
+				singleValues.putString("app_version", packageVersion);
+			}
+			iReturn = triggerDataByType(Type, singleValues);
+		}
+		return iReturn;
+	}
+
 	@Override
 	public int triggerStatisticUserData(Bundle Values) {
 		Logger.error(TAG, "triggerStatisticUserData -> start");
